While the app asks for the location permission, the banner lists the requested permissions by their Android constant names, so a Chinese sentence contains words like ACCESS_FINE_LOCATION that mean nothing to most users. With an empty permission list it even shows a pair of empty brackets. The banner should name precise, approximate and background location in plain Chinese, each only once. Any other requested permission should still be acknowledged, in general words and after the named ones, never as a code name. With nothing to list, the brackets should go. The rest of the sentence stays as it is.

The banner text exists to explain to a user why the app wants their position, at the moment the system asks. getLocationPermissionText builds it as one Chinese sentence and puts the requested permissions in brackets in the middle. What goes into those brackets is each permission string cut after its last dot, joined with the Chinese enumeration comma. That is a developer's identifier, not an explanation.

With the app name 兼职 and the fine and coarse location permissions, the present lines give 「兼职」需要获取您的位置信息（ACCESS_FINE_LOCATION、ACCESS_COARSE_LOCATION），用于定位您所在的城市并为您推荐附近的兼职岗位。 The one part that should tell the user what is being asked is the part they cannot read. Cutting at the dot only shortens the constant; nothing in the function ever turns it into wording. With an empty array the same expression yields an empty string between hard-coded brackets, so the sentence reads 位置信息（），用于, which looks broken.

I want a small fixed table from the full permission string to a Chinese label: 精确位置 for fine, 大致位置 for coarse and 后台位置 for background. The keys come from Manifest.permission, which needs one import, so no permission string has to be typed by hand. Three entries are enough, because the sentence itself speaks only of location information and a longer catalogue of unrelated permissions would not belong in it.

The tempting shortcut is to drop the brackets altogether, since the sentence already says that location information is needed. But precise, approximate and background access are quite different things to grant, and the text evidently means to spell out what is asked. Another route is to take the labels that the system keeps for permissions. That needs a package manager, which this function does not receive, and the wording would then vary by device and language inside a sentence that is fixed Chinese. A table beside the function keeps both parameters as they are.

The harder question is a permission the table does not know. Falling back to the short constant name would bring the same problem back for the next permission somebody adds. Leaving it out silently would be worse, because the banner would then list less than the app requests. So anything unknown is covered by one general phrase, 其他相关权限, which appears at most once and always after the named ones. For fine location plus READ_PHONE_STATE, the brackets today hold ACCESS_FINE_LOCATION、READ_PHONE_STATE; afterwards they hold 精确位置、其他相关权限. If only READ_PHONE_STATE is passed, they hold just 其他相关权限.

Named permissions keep the order in which they are passed, so fine followed by coarse gives 精确位置、大致位置 and the reverse order gives the reverse. A permission passed twice is named once, since repeating a label tells the user nothing. The brackets now belong to an optional piece of the sentence: it is empty when there are no labels, and otherwise the joined labels with the brackets around them. An empty array therefore gives 位置信息，用于, and every other character of the sentence stays as it is today. Because an unknown permission always produces a label, the brackets disappear only when the array really is empty.

One detail is that the table is matched on the whole permission string and no longer on what follows the last dot. A caller that passed a bare ACCESS_FINE_LOCATION would get the general phrase. Such a string is not a valid permission to request anyway, so I do not want to add matching for it. The area selection screen passes the app name from its string resources and its own permission array, and that call compiles unchanged. What the array contains still has to be checked; if it holds more than location permissions, the banner there will end with the general phrase, and a label of its own may then be worth adding.

The function's comment should say how permissions are worded and when the brackets are left out, because neither is obvious from the signature. The comment at the top of the object lists what the helpers cover and does not mention this text, so I will add it there. The labels and the general phrase are private, as is the function that picks them, so callers gain no new name to depend on.

A test can call the function with plain strings and compare whole sentences. It should pin down fine plus coarse in both orders, a repeated permission, an unknown one placed before a known one, two unknown ones giving a single general phrase, and the empty array. A last check that no result contains an underscore when the app name has none would guard against constant names creeping back in.

@@ -1,5 +1,6 @@
 package util
 
+import android.Manifest
 import android.app.Activity
 import android.view.View
 import android.widget.ImageView
@@ -10,9 +11,19 @@
 
 /**
  * App-wide helpers: child-view lookup for the view bindings, app version and signature info,
- * image loading and opening web pages.
+ * the location permission banner text, image loading and opening web pages.
  */
 object AppUtils {
+
+    /** What the permission banner calls each location permission. */
+    private val LOCATION_PERMISSION_LABELS = mapOf(
+        Manifest.permission.ACCESS_FINE_LOCATION to "精确位置",
+        Manifest.permission.ACCESS_COARSE_LOCATION to "大致位置",
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION to "后台位置"
+    )
+
+    /** What the banner says, once, for all permissions without a label of their own. */
+    private const val OTHER_PERMISSION_LABEL = "其他相关权限"
 
     /** A descendant of [rootView] with [id], or null (the view bindings throw on null). */
     @JvmStatic
@@ -48,11 +59,19 @@
     fun signatureSha1(packageName: String): String =
         AppInfo.getAppSignaturesSHA1(packageName).firstOrNull() ?: ""
 
-    /** The text shown in the permission banner while the location permission is requested. */
+    /**
+     * The text shown in the permission banner while the location permission is requested.
+     *
+     * The [permissions] are named in words, never by their constant names. The brackets around
+     * them are left out when [permissions] is empty.
+     */
     @JvmStatic
-    fun getLocationPermissionText(appName: String, permissions: Array<String>): String =
-        "「$appName」需要获取您的位置信息（${permissions.joinToString("、") { it.substringAfterLast('.') }}），" +
+    fun getLocationPermissionText(appName: String, permissions: Array<String>): String {
+        val labels = permissionLabels(permissions)
+        val detail = if (labels.isEmpty()) "" else "（${labels.joinToString("、")}）"
+        return "「$appName」需要获取您的位置信息$detail，" +
             "用于定位您所在的城市并为您推荐附近的兼职岗位。"
+    }
 
     /** Opens [url] in the app's web page screen. */
     @JvmStatic
@@ -77,4 +96,14 @@
     fun loadRoundImage(imageView: ImageView, url: String?, radiusDp: Float) {
         imageView.loadRoundedImage(url, radiusDp)
     }
+
+    /**
+     * The banner's words for [permissions]: the location permissions in the given order, each
+     * once, then [OTHER_PERMISSION_LABEL] if there are any others.
+     */
+    private fun permissionLabels(permissions: Array<String>): List<String> {
+        val known = permissions.mapNotNull { LOCATION_PERMISSION_LABELS[it] }.distinct()
+        val hasOthers = permissions.any { it !in LOCATION_PERMISSION_LABELS }
+        return if (hasOthers) known + OTHER_PERMISSION_LABEL else known
+    }
 }
